When a channel cannot be set up on a freshly opened connection, the pool rethrows the error but leaves that connection open, so every failed borrow leaks a socket. Failures are also reported poorly: closing a connection logs only the exception's cause, often just "null", and a failed invalidation after shutdown goes to stderr. Failed creations should clean up after themselves, and errors should be logged with enough detail to diagnose.

The factory's create opens a new connection and then calls createChannel and addShutdownListener on it. Both steps sit in a try whose two catch blocks, one for MissedHeartbeatException and one for Exception, only rethrow. If createChannel throws, for example an IOException while the channel is being opened, the exception leaves create and reaches the caller of borrowObject. The connection is never closed, and no reference to it remains. The pool opens one connection per channel, and callers retry getChannel. Each failed attempt can therefore leave an orphaned socket with its heartbeat thread behind, and maxTotal does not bound these because the pool never counted the failed object.

I want to keep the exception the caller receives exactly as it is today, so I will not wrap it in a new type. I will move newConnection in front of the try, because a failure there has nothing to clean up. If anything after it fails, the catch closes the connection when it is still open and then rethrows the original exception. If the close itself fails, I attach that failure to the original exception with addSuppressed rather than throwing it in its place, so the real reason is not hidden. With this shape the MissedHeartbeatException catch does no separate work, since it rethrew exactly as the general catch does. I will drop it and its import.

The reporting is the second weakness. In invalidateObject, a failure to close the connection is logged as the message prefix plus closeException.getCause(). For a plain IOException or AlreadyClosedException with no cause, that prints "...: null", and the actual message and stack trace are lost. I will pass the exception itself to logger.error and name the channel number so the entry can be matched to a channel. In the shutdown listener, a failure from pool.invalidateObject goes to printStackTrace, which bypasses the log4j configuration. That failure is fairly likely, probably because invalidateObject closes the connection first. That close fires the listener, and one of the two invalidations then finds the object already gone from the pool. I will log it as a warning through the logger, including the shutdown cause's message, and still swallow it so nothing breaks inside the client's shutdown notification.

As an example, suppose createChannel throws IOException("channel open failed"). Today borrowObject throws that IOException and the connection stays open. Afterwards borrowObject throws the same IOException, and the connection is closed first. If closing also failed, that failure appears as a suppressed exception. Now suppose a close in invalidateObject throws an exception whose cause is null. Today the log reads "MessageSender connection invalidateObject: null". Afterwards it names the channel number and carries the exception with its message and stack trace.

A test should make a mocked ConnectionFactory return a connection whose createChannel throws. It should check that getChannel rethrows the same exception instance and that close was called on the connection. A second case should make close throw as well and check that the close failure shows up in getSuppressed. Callers see no difference in return values or exception types. Apart from closing the connection after a failed creation, only the log output changes.

@@ -10,7 +10,6 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
-import com.rabbitmq.client.MissedHeartbeatException;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -53,7 +52,8 @@
                 connection.close();
             }
         } catch (Exception closeException) {
-            logger.error("MessageSender connection invalidateObject: " + closeException.getCause());
+            logger.error("MessageSender connection invalidateObject: could not close connection of channel "
+                    + channel.getChannelNumber(), closeException);
         }
         this.pool.invalidateObject(channel);
     }
@@ -62,23 +62,31 @@
 
         @Override
         public Channel create() throws Exception {
+            Connection connection = factory.newConnection();
             try {
-                Connection connection = factory.newConnection();
                 final Channel channel = connection.createChannel();
                 // The listener runs when the channel or its connection shuts down, so a dead
                 // channel is invalidated rather than lent again.
                 channel.addShutdownListener(cause -> {
                     try {
                         pool.invalidateObject(channel);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    } catch (Exception invalidateException) {
+                        logger.warn("RabbitMQ channel " + channel.getChannelNumber()
+                                + " could not be invalidated after shutdown (" + cause.getMessage() + ")",
+                                invalidateException);
                     }
                 });
                 return channel;
-            }
-            catch(MissedHeartbeatException e){
-                throw e;
             } catch (Exception e) {
+                // The connection was opened only for this channel; close it so a failed creation
+                // does not leak a socket the pool never counted.
+                try {
+                    if (connection.isOpen()) {
+                        connection.close();
+                    }
+                } catch (Exception closeException) {
+                    e.addSuppressed(closeException);
+                }
                 throw e;
             }
         }
